The two Hashtable copy methods each carry their own copy of the transaction handling: starting one when none is active, then committing or rolling back at the end. The copies are nearly the same, yet they differ in one way that matters. A failed commit reaches the caller of _copyToEJB but is only printed in _copyFromEJB, and that is hard to spot among the repeated lines.

Have the shared handling written once, so that each method shows its own work and its own policy on failure. Nothing a caller can notice should change, including exceptions, messages and printed traces.

Both copy methods follow the same plan. They set performRollback to true, ask LiteTransaction whether a transaction has to be begun, do the copy, clear performRollback once the copy has succeeded, and in a finally block commit or roll back if the method began the transaction itself. The begin part is the same in both, line for line. The finish part is the same up to the printStackTrace call in the catch, after which _copyToEJB goes on to throw and _copyFromEJB does not.

That single difference is the real reason to act. In _copyFromEJB a commit that fails is printed and the method still returns its Hashtable. In _copyToEJB a commit that fails after a good copy becomes a RemoteException with the text "Commit failed". This is sensible, since a lost read transaction costs the caller little while a lost write must not pass silently. Today a reader has to compare two nested try blocks to find that out, and anyone who touches the commit or rollback handling has to do it twice.

I want two small private helpers. One begins a transaction if none is active and returns whether it did, printing any exception and answering false in that case. The other takes performRollback, commits or rolls back, prints a failure and hands the exception back, or null when all went well. The first method ignores that result, and the second looks at it and decides whether to throw. The policy then stands in the method it belongs to, and the mechanics stand in one place.

I considered a finish helper that throws the RemoteException itself, steered by a flag. That would need a second boolean beside performRollback, and the call would read as a pair of bare true and false values. I also considered one wrapper that runs the copy as a callback, but the two methods return different things and _copyToEJB does extra work between the begin and its try block, so the wrapper would be heavier than the duplication it removes. Returning the exception is the lightest form that keeps both behaviours.

The order of steps in _copyToEJB needs care. After the begin and before the try, it sets _dirty and calls addToContainer on _containerObject. If that call throws, the finally block is never entered, so a transaction begun just before is not finished by this method. That may deserve a look of its own, but moving the call inside the try would change what happens on failure, so it does not belong in a cleanup. The begin helper is called exactly where the old begin block stood, and the two statements stay where they are.

Take a write where maybeBegin returns true, the copy succeeds and commit throws an IllegalStateException. Under the present lines newTransaction is true and performRollback is false, the catch prints the trace, and a RemoteException "Commit failed" with the IllegalStateException as its cause leaves the method. Under the new lines the helper prints the same exception and returns it, failure is not null and performRollback is false, so the same RemoteException with the same cause is thrown. The same commit failure during _copyFromEJB is printed in both versions, and the Hashtable is still returned.

Now take a write where the bean's copy throws a RuntimeException and the rollback then fails too. Today performRollback is still true, so the rollback failure is printed, the inner condition is false, and the RuntimeException from the copy carries on to the caller. With the helper, failure is not null but performRollback is true, so nothing new is thrown from the finally block and the original exception survives. This is why the condition has to test both values: dropping the performRollback half would let a rollback problem hide the real cause.

If maybeBegin itself throws, the present code prints the exception and leaves newTransaction false, so the copy runs and no finish is attempted. The begin helper returns false from its catch and gives the same result. Both helpers catch Exception, as the old blocks do, so an Error still passes straight through. When a transaction is already active, maybeBegin presumably returns false, and neither version commits or rolls back anything.

Nothing outside has to follow. The helpers are private and static, since they use no instance state, and the signatures of both copy methods keep their form. LiteAlgoPolicyDescContainerObject builds these objects and reads _bean, _key and _dirty, and the home class reaches _containerObject to remove an entity; none of that depends on how the transaction code is arranged. No import is needed either, because LiteTransaction and RemoteException are already in use here.

A test should pin the asymmetry above all: a failing commit gives a RemoteException with the right message and cause from _copyToEJB, and a normal return from _copyFromEJB. It should also check that an exception from the bean's copy leads to a rollback and reaches the caller unchanged even when that rollback fails, and that neither commit nor rollback is called when maybeBegin returns false or throws. How easily LiteTransaction can be replaced in a test still has to be checked.

@@ -70,39 +70,22 @@
 
   public java.util.Hashtable _copyFromEJB() throws RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginIfNoneActive();
     try {
       java.util.Hashtable result = _bean._copyFromEJB();
       performRollback = false;
       return result;
     } finally {
       if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // A failed commit or rollback is only printed here; the caller still gets the copy.
+        finishTransaction(performRollback);
       }
     }
   }
 
   public void _copyToEJB(java.util.Hashtable hash) throws RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginIfNoneActive();
     // The object is marked dirty and registered before the copy, so it stays registered even if
     // _bean._copyToEJB throws; _containerObject must already be set here and in remove.
     _dirty = true;
@@ -112,19 +95,11 @@
       performRollback = false;
     } finally {
       if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Only a failed commit after a successful copy is reported to the caller; a failed
-          // rollback is printed and ignored.
-          if (!performRollback) {
-            throw new RemoteException("Commit failed", e);
-          }
+        Exception failure = finishTransaction(performRollback);
+        // Only a failed commit after a successful copy is reported to the caller; a failed
+        // rollback is printed and ignored.
+        if (failure != null && !performRollback) {
+          throw new RemoteException("Commit failed", failure);
         }
       }
     }
@@ -133,4 +108,34 @@
   public void remove() throws RemoteException, RemoveException {
     _containerObject.remove();
   }
+
+  /**
+   * Returns whether a new transaction was begun; a failure to begin is printed and gives false.
+   */
+  private static boolean beginIfNoneActive() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Rolls back or commits the current transaction. A failure is printed and returned, so that the
+   * caller can decide whether to report it; null means success.
+   */
+  private static Exception finishTransaction(boolean performRollback) {
+    try {
+      if (performRollback) {
+        LiteTransaction.getTransaction().rollback();
+      } else {
+        LiteTransaction.getTransaction().commit();
+      }
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return e;
+    }
+  }
 }
